Building the default toolbar is harder to follow than it should be. createToolbarDefault asks for the same configuration separately in each of its three variants, inside long argument lists that hide what really differs, and the small steps around it are wordier than their content. Please simplify this code so the shared configuration is settled once, before a variant is picked. As a result, flags() is read ahead of bottomMenuEntry(). With no host activity, toolbar should simply end up null. Variant choice, constructor arguments and everything subclasses call or override must stay as they are.

createToolbarDefault picks one of three toolbar classes from the type of the host activity, and each branch of its when calls toolbarConfig() for itself. The config does not depend on the variant at all, since toolbarConfig() only wraps flags(). A reader still has to compare three argument lists to discover that. The constructors do not even take their arguments in the same order: ToolbarDefault receives the config first, while the two menu variants receive it after childFragmentManager or after bottomMenuEntry().

The real differences are small. The two menu variants need childFragmentManager, and only the bottom-menu variant needs bottomMenuEntry(). Today these facts sit inside long one-line calls, the longest with six arguments. I want the shared value to be computed before the when, so that each branch shows only its own selection of arguments. With the menu calls broken over several lines, the additional bottomMenuEntry() argument stands out immediately.

So I put the result of toolbarConfig() in a local named config and pass it to whichever constructor is chosen. I considered a helper that takes a constructor reference and supplies the common arguments, but the parameter orders and counts differ, so it would need an adapter for each variant and end up longer than the when. I also considered storing the config in a property. That would be wrong here, because toolbarConfig() deliberately builds a new config on each call so that flags() is read again, and a subclass may rely on that. A local lives for one call only and keeps this intact.

Moving the config up does change one order. In the bottom-menu branch, bottomMenuEntry() is evaluated before toolbarConfig() today, so an override of bottomMenuEntry() runs before flags(). Afterwards flags() runs first. Likewise, flags() now runs before childFragmentManager is read in both menu branches. If that getter throws because the fragment is not attached, flags() has already been called by then. This matters only if one of these overrides has side effects that the other reads, which is improbable for methods that return a flag set and a menu entry. Because it is a visible order, though, I state it in the documentation of createToolbarDefault instead of leaving it to be discovered.

I do not hoist bottomMenuEntry() in the same way. It is an open method that is asked only when the host is a BottomMenuActivity, and calling it for every host would run subclass code that does not run today. It therefore stays inside its branch. The order of the type checks also stays: BurgerMenuActivity comes first, so an activity that is both types still gets the burger variant. The comment that says so moves into the KDoc, because someone overriding or calling createToolbarDefault needs that rule as much as someone reading its body.

Take a host that is a BottomMenuActivity but not a BurgerMenuActivity, a subclass whose flags() returns 3, and the default bottomMenuEntry(). Today the code first gets BottomMenuEntry.OTHERS, then builds ToolbarConfig(3), and passes both to ToolbarDefaultWithBottomMenu. With the new lines it builds ToolbarConfig(3) first, then gets BottomMenuEntry.OTHERS, and makes the same constructor call with the same six arguments in the same positions. For a host of neither type, ToolbarDefault receives ToolbarConfig(3), the activity, the container and the title id both before and after, and bottomMenuEntry() is not called in either case.

The step that stores the toolbar has a similar awkwardness. onBindingCreated assigns toolbar from inside an activity?.let block, so the reader has to work out that nothing is assigned when activity is null. Making the let the right-hand side states both outcomes in a single assignment: the created toolbar, or null. The strict difference is that a value already held in toolbar would be overwritten with null when there is no activity, whereas today it would remain. The current comment already says that toolbar stays null in that case, so the new form enforces what was assumed, and I reword the comment to match.

bottomMenuEntry() and toolbarConfig() each consist of a single return, so I give them expression bodies. Their names, visibility, open or final status and declared return types do not change, which is what subclasses compile against. EuroDriveTabsFragment extends BaseToolbarFragmentNew, and BaseToolbarFragmentOld is deprecated in its favour, so more subclasses are likely to arrive. The signature of createToolbarDefault stays too, including its @StringRes parameter, so existing calls and overrides remain valid.

A test should pin down the variant for each kind of host, including one that is both menu types and must get ToolbarDefaultWithBurgerMenu. It should use a subclass that records its calls, and check that flags() is read once per createToolbarDefault call and that bottomMenuEntry() is asked only for the bottom-menu variant, after flags(). Calling toolbarConfig() twice with a changed flags() result in between should still give two configs with different flags. Finally, onBindingCreated without an activity should leave toolbar null and never call createToolbar.

@@ -32,29 +32,42 @@
     @CallSuper
     override fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
-        // With no host activity, no toolbar is made and toolbar stays null.
-        activity?.let {
-            toolbar = createToolbar(it, binding)
-        }
+        // With no host activity, no toolbar is made and toolbar is null.
+        toolbar = activity?.let { createToolbar(it, binding) }
     }
 
     protected abstract fun flags(): Int
     protected abstract fun createToolbar(activity: Activity, binding: T): BaseToolbar
 
+    /**
+     * Picks the default toolbar variant from the type of [activity]. An activity that is both a
+     * [BurgerMenuActivity] and a [BottomMenuActivity] gets the burger variant. flags() is read
+     * once, before the variant is picked. Only the bottom-menu variant asks for bottomMenuEntry().
+     */
     protected open fun createToolbarDefault(
         activity: Activity,
         toolbarContainer: ViewGroup,
         @StringRes titleResId: Int
     ): BaseToolbar {
-        // BurgerMenuActivity is checked first, so an activity of both types gets the burger
-        // variant. Only the bottom-menu variant uses bottomMenuEntry().
+        // The config does not depend on the variant.
+        val config = toolbarConfig()
         return when (activity) {
-            is BurgerMenuActivity ->
-                ToolbarDefaultWithBurgerMenu(activity, childFragmentManager, toolbarConfig(), toolbarContainer, titleResId)
-            is BottomMenuActivity ->
-                ToolbarDefaultWithBottomMenu(activity, childFragmentManager, bottomMenuEntry(), toolbarConfig(), toolbarContainer, titleResId)
-            else ->
-                ToolbarDefault(toolbarConfig(), activity, toolbarContainer, titleResId)
+            is BurgerMenuActivity -> ToolbarDefaultWithBurgerMenu(
+                activity,
+                childFragmentManager,
+                config,
+                toolbarContainer,
+                titleResId
+            )
+            is BottomMenuActivity -> ToolbarDefaultWithBottomMenu(
+                activity,
+                childFragmentManager,
+                bottomMenuEntry(),
+                config,
+                toolbarContainer,
+                titleResId
+            )
+            else -> ToolbarDefault(config, activity, toolbarContainer, titleResId)
         }
     }
 
@@ -66,14 +79,10 @@
         (toolbar as? BaseSearchToolbar)?.invalidateSearchState()
     }
 
-    protected open fun bottomMenuEntry(): BottomMenuEntry {
-        return BottomMenuEntry.OTHERS
-    }
+    protected open fun bottomMenuEntry(): BottomMenuEntry = BottomMenuEntry.OTHERS
 
-    protected fun toolbarConfig(): ToolbarConfig {
-        // A new config is built on each call, so flags() is read again every time.
-        return ToolbarConfig(flags())
-    }
+    // A new config is built on each call, so flags() is read again every time.
+    protected fun toolbarConfig(): ToolbarConfig = ToolbarConfig(flags())
 
     override fun onDestroyView() {
         super.onDestroyView()
